Changing the bound phone number trusts whatever the view submits. The presenter keeps the uuid from the last SMS send, but it does not remember which number that code went to. The uuid therefore goes out with any new number the user has typed since then. Submitting without ever getting a code sends a null uuid. Re-entering the current number is also sent to the server. These mistakes should be caught in the presenter before any request is made, with a clear message. A code that has been used successfully should not be reusable.

Today `bm_getPhoneCode` sends an SMS code to a number. On success it stores the returned uuid in `mUuid`, and only then tells the view. `bm_changeDoctorPhone` later reads the stored doctor info and bails out with a -1 error if there is none. Otherwise it posts `doctorInfo.getId()`, `newPhone`, `code` and `mUuid` to the server. The only thing connecting the two steps is `mUuid`. Nothing records which number that uuid was issued for, so the presenter cannot tell whether the code and the number being submitted belong together.

Three cases slip through. In the first, the user requests a code for 13800001111 and then edits the field to 13900002222 before submitting. The presenter sends newPhone 13900002222 with the uuid and code for 13800001111. The best outcome is a server-side rejection that arrives as a confusing error. The worst is that the server checks the code only against the uuid and binds a number nobody has verified. In the second, the user submits without ever getting a code, and the request goes out with `mUuid` null. In the third, the new number equals the one already bound, which only burns a code and a round trip. The activity passes `mOldPhone` as the `phone` argument, so the presenter already receives the number it needs for that check. It currently ignores it; the javadoc even calls it display-only.

My plan is to store, next to `mUuid`, the number the code was actually sent to, in a field `mSmsPhone`. Both are written together in the success callback of `bm_getPhoneCode`. The `phone` parameter is effectively final, so the lambda can capture it without any restructuring. Writing the field only on success keeps the rule that the earlier comment describes: a send that fails leaves the previous uuid and number untouched. A failed resend to a different number cannot leave a uuid attached to the wrong number, because the old pair still names the old number. Submitting the new number then fails the match check.

`bm_changeDoctorPhone` gains local checks after the existing doctor-info check, in this order. First, if `phone` is non-empty and equals `newPhone`, the change is refused as a same-number change. Second, if there is no uuid or no recorded number, the user is told to request a code first. Third, if the recorded number differs from `newPhone`, the user is told the number changed and a new code is needed. Every refusal hides the loading indicator and reports a `BMCommonApi.BMAPIException` through `bm_onError`, exactly as the existing not-logged-in path does. I factor that pair of calls into a small private helper, `bm_rejectChange`, and route the existing -1 path through it. Its behaviour is unchanged: same code, same message, same call order.

I considered clearing `mUuid` at the start of every `bm_getPhoneCode` call instead of tracking the number. That handles a resend, but not the more common case where the user edits the number field without resending. It would also throw away a valid session whenever a resend fails on the network. Comparing the submitted number against the recorded one covers both cases and keeps the last good session usable.

Comparison goes through `bm_normalizePhone`, which strips whitespace and turns null into an empty string. Pasted or formatted input such as "138 0000 1111" then still matches the number the code went to. This normalisation is used only for comparison. The request still carries `newPhone` exactly as the view passed it, so what the server receives is unchanged. Because null becomes "", the same-number check is skipped when `phone` is empty. An unknown current number should never block a change.

The error codes are new local values: -2 for no code, -3 for a changed number and -4 for the same number. They sit beside -1, which moves into a named constant with the same value. None of them goes to the server. They only reach the view through `bm_onError`. The view probably just shows the message, since the existing -1 path already relies on that. A test should still pin the codes so the view can tell local refusals apart if it ever needs to.

On a successful change the completion callback now clears both `mUuid` and `mSmsPhone` before calling `bm_changeSuccess`. The code has been consumed, so a second change in the same screen should require a fresh code rather than replay the old uuid. The error callback deliberately leaves the session alone. A wrong code or a transient server failure lets the user correct the code and retry without requesting another SMS.

Taking the two examples through the new lines: with a code sent to 13800001111 and a submit for 13900002222, `mSmsPhone` is "13800001111" and the target is "13900002222". The change is refused with -3 and "手机号已修改，请重新获取验证码", loading is hidden, and no request is made. With no code ever requested, `mUuid` is null, the change is refused with -2 and "请先获取验证码", and again nothing is sent. Today both cases reach the server.

A matching submit behaves as before. With a code sent to 13800001111, current phone 13700000000 and newPhone 13800001111, all checks pass. The request carries the same id, number, code and uuid it would carry today, followed by `bm_changeSuccess`. The only difference is that the stored session is empty afterwards.

The ordering matters in one respect. The doctor-info check stays first, so a logged-out user still sees "请先登录" regardless of the other conditions. I put the same-number check before the session checks because it is a mistake in the input itself: telling the user to fetch a code for a number they cannot change to would be misleading.

Tests should cover the following. With no successful send, submitting yields -2 and no call to `bm_changeDoctorPhone` on the API. A send to one number followed by a submit to another yields -3. A submit whose `newPhone` equals `phone` yields -4 even when a valid code exists. Numbers differing only by whitespace are accepted, and the raw `newPhone` is what the API receives. After a successful change, a second submit yields -2. After a server error on submit, a retry still sends the stored uuid. The existing null-doctor-info case must still yield -1 with its original message.

Finally, the comments need to follow the code. The file header and class javadoc now say the uuid is tied to its number and that mismatched or code-less submits are refused locally. The comment in the send callback explains why the number is stored with the uuid. The `@param phone` description no longer claims the argument is display-only. It is still never sent, but it is now compared against the new number.

@@ -1,8 +1,10 @@
 /*
  * Runs the three server steps of the phone change for the view. It sends an SMS code to the new
  * number, then submits the number and code with the uuid from that send, then refetches the doctor
- * info into BMUserStorage. Each success hands the view its next step, so the calls come in that
- * order; detachView clears pending requests.
+ * info into BMUserStorage. The uuid is kept together with the number it was sent to, and a submit
+ * for any other number, or without a successful send, is refused before any request is made. Each
+ * success hands the view its next step, so the calls come in that order; detachView clears pending
+ * requests.
  */
 package com.talnozo.doctor.ui.doctor.modifypassword;
 
@@ -20,9 +22,16 @@
 
 /**
  * 更换绑定手机号：给新号码发验证码，提交新号码和验证码，成功后重新获取医生信息。
- * The uuid returned with the SMS send is kept here and sent along with the change request.
+ * The uuid returned with the SMS send is kept here together with the number the code went to, and
+ * is only sent along with a change request for that same number. A successful change uses it up.
  */
 public class BMModifyPasswordPresenter implements BMModifyPasswordContract.Presenter {
+
+    /** 本地校验失败时回调给界面的错误码，不会发送到服务端 */
+    private static final int BM_ERROR_NOT_LOGIN = -1;
+    private static final int BM_ERROR_NO_SMS_CODE = -2;
+    private static final int BM_ERROR_PHONE_MISMATCH = -3;
+    private static final int BM_ERROR_SAME_PHONE = -4;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BMModifyPasswordContract.View mView;
@@ -31,6 +40,8 @@
     private BMUserStorage mUserStorage;
     /** 发送验证码接口返回的 uuid，提交时一并发送 */
     private String mUuid;
+    /** mUuid 对应的手机号（去掉空白后），只有提交这个号码时才能使用 mUuid */
+    private String mSmsPhone;
 
     @Inject
     public BMModifyPasswordPresenter(BMCommonApi commonApi, Bus bus, BMUserStorage userStorage) {
@@ -64,16 +75,18 @@
                     }
                 })
                 .subscribe(uuid -> {
-                    // Stored before the view is told, so a later bm_changeDoctorPhone sends the
-                    // uuid from the most recent successful send.
+                    // The uuid and the number it was sent to are stored together before the view
+                    // is told, so a later bm_changeDoctorPhone can check that the code belongs to
+                    // the number being submitted. A failed send leaves the previous pair as it is.
                     mUuid = uuid;
+                    mSmsPhone = bm_normalizePhone(phone);
                     mView.bm_refreshSmsCodeUi();
                     mView.bm_SmsCodeSuccess(uuid);
                 }, e -> mView.bm_onError(e)));
     }
 
     /**
-     * @param phone    当前绑定的手机号（只用于显示，不发送）
+     * @param phone    当前绑定的手机号（不发送，只用于判断新号码是否与之相同）
      * @param code     新号码收到的验证码
      * @param newPhone 新手机号
      */
@@ -83,8 +96,24 @@
         // Without stored doctor info there is no id to send, so no request is made and the view
         // gets a -1 error instead.
         if (doctorInfo == null) {
-            mView.bm_hideLoading();
-            mView.bm_onError(new BMCommonApi.BMAPIException(-1, "请先登录"));
+            bm_rejectChange(BM_ERROR_NOT_LOGIN, "请先登录");
+            return;
+        }
+        String target = bm_normalizePhone(newPhone);
+        String current = bm_normalizePhone(phone);
+        // Re-binding the number that is already bound would only use up the code.
+        if (!current.isEmpty() && current.equals(target)) {
+            bm_rejectChange(BM_ERROR_SAME_PHONE, "新手机号不能与当前手机号相同");
+            return;
+        }
+        // Without a successful send there is no uuid to go with the code.
+        if (mUuid == null || mSmsPhone == null) {
+            bm_rejectChange(BM_ERROR_NO_SMS_CODE, "请先获取验证码");
+            return;
+        }
+        // The uuid belongs to the number the code went to; the number may have been edited since.
+        if (!mSmsPhone.equals(target)) {
+            bm_rejectChange(BM_ERROR_PHONE_MISMATCH, "手机号已修改，请重新获取验证码");
             return;
         }
         disposables.add(mCommonApi.bm_changeDoctorPhone(doctorInfo.getId(), newPhone, code, mUuid)
@@ -95,7 +124,12 @@
                 }, e -> {
                     mView.bm_hideLoading();
                     mView.bm_onError(e);
-                }, () -> mView.bm_changeSuccess()));
+                }, () -> {
+                    // The code is used up once the change succeeds, so another change needs a
+                    // fresh code. On error the session stays, so the user can retry the code.
+                    bm_clearSmsSession();
+                    mView.bm_changeSuccess();
+                }));
     }
 
     @Override
@@ -117,4 +151,20 @@
                     mView.bm_getDoctorInfoSuccess();
                 }, e -> mView.bm_onError(e)));
     }
+
+    /** 本地校验不通过：不发请求，隐藏加载并把错误交给界面 */
+    private void bm_rejectChange(int code, String message) {
+        mView.bm_hideLoading();
+        mView.bm_onError(new BMCommonApi.BMAPIException(code, message));
+    }
+
+    private void bm_clearSmsSession() {
+        mUuid = null;
+        mSmsPhone = null;
+    }
+
+    /** 比较前去掉号码中的空白；null 视为空号码。只用于比较，请求里仍发送原号码 */
+    private static String bm_normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
 }
